The check-in reward dialog stays on screen until the user closes it, and a screen that opens it has no way to ask for anything else. For a routine daily check-in that is one tap more than the news deserves.

Let the opener choose, for the plain and the coupon variant alike, a time after which the dialog closes by itself. The time should count only while the dialog is in the foreground, start afresh when the user comes back, and survive recreation by the system. Zero or less means no automatic closing. Openers that ask for nothing must get today's behaviour, and OK must still close it at once.

The dialog has one way out of its own, the confirm button, whose single-click handler calls dismiss(). Nothing in the Factory or in the arguments it writes says how long the dialog should stay. A Factory knows only withCoupon, and create stores the result and that flag. An opener that wants a brief notice would have to keep a reference to the dialog and run its own timer against a fragment whose lifecycle it does not control.

The choice belongs on the Factory, because that is where the opener already picks the variant. The home screen of the mine section calls create(result) on either the coupon or the plain factory, and both calls have to keep compiling and behaving as they do. So the public one-argument constructor stays and passes a delay of 0, and a new autoClose(long) returns a fresh Factory with the same coupon flag and the requested delay. Returning a copy matters: the coupon factory is a shared static, and a setter on it would change every later coupon dialog in the process.

I considered a second create overload taking the delay. It would work, but the Factory is already the object that carries options, and a configured one can be kept in a constant by a screen that always wants the same time. I also considered giving the plain variant a fixed delay. That would change what present openers get, and a dialog that vanishes unasked is unkind to slow readers and to people using a screen reader. It has to be opt-in.

The delay goes into the arguments Bundle next to the result and the flag. A plain field on the dialog would be lost when the system recreates the fragment, and the new instance would then sit there until tapped. A Bundle saved without the new key still reads well, since getLong returns 0 for a missing key and 0 means the dialog stays open. Missing arguments are treated the same way in getAutoCloseMillis.

The harder question is when the clock runs. Posting the closing once, when the button is wired, is the obvious spot, but the callback could then fire while the app is in the background. A normal dismiss() after the fragment state has been saved is an error, and even without that the user would come back to find the reward gone unseen. Starting in onResume and cancelling in onPause avoids both: the closing can only run while the dialog is resumed.

That pairing also covers the early tap. If the user presses OK after one second of three, dismiss() removes the fragment, which takes it through onPause, and the pending Runnable is dropped from the Handler. No separate cancel is needed in the click handler, so that stays as it is. Because the Runnable is held in a field, removeCallbacks gets the very instance that was posted. I use a Handler on the main looper rather than posting through a view, so the timing does not depend on the binding at all.

With today's lines, coupon.create(result) writes the result and true for the coupon flag, and the dialog waits for a tap. With the new lines the same call also writes 0 for the delay, onResume sees that 0 is not above 0, and nothing is posted, so the user sees no difference. With coupon.autoClose(3000).create(result) the Bundle holds 3000 and the dialog closes three seconds after it resumes, unless OK comes first.

Two edges need a decision. If the user leaves after two of those three seconds and returns, the full 3000 start again. Carrying over the remaining second would need saved state of its own and would close the dialog almost as soon as it reappears, which is the worse result. The other edge is autoClose(0) or a negative value: I let it mean no automatic closing rather than throw, so an opener can pass a computed or configured time and switch the behaviour off with 0. The check in onResume is therefore strictly greater than zero.

One limit remains. Another dialog on top of this one in the same activity probably does not pause it, so the time would go on running underneath. I accept that, since tracking window focus would be a lot of machinery for a small option. The comments that describe what the arguments hold and how the dialog closes also have to change, because "OK closes it" stops being the whole story.

Tests should pin down that a dialog from an unconfigured factory is still there after the main looper has been advanced well past any plausible delay, and that one with 3000 is present just before that time and gone after it. Further cases are pausing at 2000 and resuming, which must give a full new 3000, recreation, which must keep the delay, and an early OK, after which nothing may fire. It is also worth asserting that autoClose on the coupon factory keeps withCoupon true and leaves the shared instance at 0.

@@ -1,12 +1,14 @@
 /*
- * Builds and fills the dialog shown after a check-in. A Factory stores the CheckInResult and a
- * coupon flag in the fragment arguments. getViewBinding reads the flag to pick the layout variant,
- * and onContentViewReady reads the result back through getResult to fill the point, extra and
- * coupon texts and wire the button.
+ * Builds and fills the dialog shown after a check-in. A Factory stores the CheckInResult, a
+ * coupon flag and a closing delay in the fragment arguments. getViewBinding reads the flag to pick
+ * the layout variant, and onContentViewReady reads the result back through getResult to fill the
+ * point, extra and coupon texts and wire the button. onResume and onPause run the closing delay.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,7 @@
 
 /**
  * Shown after a check-in: the points earned ("+base"), the extra reward of a streak with its tip, and the coupon
- * that came with it (the coupon variant). OK closes it.
+ * that came with it (the coupon variant). OK closes it; with {@link Factory#autoClose} it also closes by itself.
  */
 public final class CheckInRewardDialog extends BaseDialogFragment<DialogCheckInSuccessBinding> {
     /**
@@ -32,13 +34,28 @@
 
     public static final class Factory {
         public final boolean withCoupon;
+        /** Time in the foreground after which the dialog closes by itself; zero or less means never. */
+        public final long autoCloseMillis;
 
         public Factory(boolean withCoupon) {
+            this(withCoupon, 0);
+        }
+
+        private Factory(boolean withCoupon, long autoCloseMillis) {
             this.withCoupon = withCoupon;
+            this.autoCloseMillis = autoCloseMillis;
         }
 
         /**
-         * Result and flag go into the arguments Bundle rather than fields, so they are kept when
+         * The same variant, closing by itself after the given time. Returns a new Factory, so the
+         * shared ones above keep waiting for OK.
+         */
+        public Factory autoClose(long millis) {
+            return new Factory(withCoupon, millis);
+        }
+
+        /**
+         * Result, flag and delay go into the arguments Bundle rather than fields, so they are kept when
          * the system recreates the fragment.
          */
         public CheckInRewardDialog create(CheckInResult result) {
@@ -46,9 +63,24 @@
             Bundle args = new Bundle();
             args.putSerializable("BUNDLE_KEY_CHECK_IN_RESULT", result);
             args.putBoolean("BUNDLE_KEY_COUPON", withCoupon);
+            args.putLong("BUNDLE_KEY_AUTO_CLOSE", autoCloseMillis);
             dialog.setArguments(args);
             return dialog;
         }
+    }
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    private long getAutoCloseMillis() {
+        Bundle args = getArguments();
+        // A missing key reads as 0 too, and 0 leaves the dialog open until OK.
+        return args == null ? 0 : args.getLong("BUNDLE_KEY_AUTO_CLOSE");
     }
 
     public CheckInResult getResult() {
@@ -90,4 +122,21 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        long delay = getAutoCloseMillis();
+        if (delay > 0) {
+            // Always the full delay, so a user who comes back gets the whole time to read.
+            autoCloseHandler.postDelayed(autoCloseTask, delay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Never close in the background: the state may be saved by then. Closing with OK passes here too.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onPause();
+    }
 }
